Picking an operator's credits from the first four digits of the phone number is written out twice, once in the number field's text watcher and once in the operator download callback. The two copies have to be kept in step by hand, and the error view is set up twice in the same way. There should be one place that turns a prefix into the credit list, and one that shows the connection error, with the screen behaving as it does now. One case should be fixed: the loading placeholder must also go away when the downloaded list has no operators or no prefixes.

The screen looks up a mobile operator from the first four characters of the typed number. There are two entry points. The text watcher on txtPhone fires on every change once the field holds four or more characters. The success branch of getOperator runs when the operator list arrives and the field already holds a number. Both walk operatorList and compare the key with each entry of each operator's "prefix" array. On a match, both reset totalPulsa and pulsaList, pick the logo with the JsonNull fallback, read the name, and rebuild the Pulsa items with the dotted "poin" label. They then notify the adapter and call attachAdapter. That is about forty nearly identical lines in each place, and any change to how a credit is parsed or labelled has to be made twice.

The copies are not quite identical, and the differences are what decide how to merge them. The text watcher does nothing when a prefix entry does not match. getOperator has an else branch on every non-matching prefix entry: it stops the shimmer, hides layoutShimmer, shows layoutPulsa and calls attachAdapter. It also stops the shimmer inside the match branch. The loop runs those steps many times, but the final state after it is simple. If the arrays hold at least one prefix entry, the shimmer is stopped, the list layout is visible, and attachAdapter has run with whatever totalPulsa holds at the end. totalPulsa at the end is set by the last match, because only a match changes it and the last match wins.

There is one case where the loop reaches none of those branches: operatorList is empty, or every operator has an empty prefix array. Then the shimmer started by prepareUserData never stops, and layoutPulsa stays INVISIBLE. That is a real gap, and the task asks for it to be closed. Once the repeated visibility calls are moved out of the loop, closing it costs nothing.

My plan is one private method, loadCreditsForPrefix, that takes the four-character key and does only the list work. It goes over every operator and every prefix entry, and on each match it clears and refills pulsaList, sets totalPulsa, img_operator, the logo and operatorName. It notifies the adapter once at the end if anything matched, and returns whether something matched. Each caller then decides what the views should do. The text watcher calls attachAdapter only when the method returns true, which keeps its current rule that a number with an unknown prefix leaves the list as it was. getOperator hides the loading state once, returns early for fewer than four characters as before, runs the lookup, and calls attachAdapter whether or not anything matched.

I also thought about letting the helper call attachAdapter itself. getOperator calls it even without a match, with the old totalPulsa, and the text watcher does not. So the helper would need a flag parameter, which is worse than a boolean result. I also considered feeding getOperator through the text watcher by setting the field text again. That would also fire the watcher's short-number branch, and it hides the flow, so I rejected it.

One detail of the current watcher is that it calls notifyDataSetChanged and attachAdapter once per matching prefix entry rather than once in total. When two operators share a prefix, the list is rebuilt twice and the adapter is told twice. Telling it once after the loop gives the same final contents, since notifyDataSetChanged only asks the grid to rebind what is in pulsaList now. The later operator still wins because each match still clears the list first. I keep that rule in the helper's comment, since the old comment next to the match test disappears with the loop.

A worked example: suppose the field holds "08123456789" and one operator lists "0812" with two credits priced 25000 and 50000 points. Today the watcher builds two items labelled "25.000 poin" and "50.000 poin", sets totalPulsa to 2, notifies and shows the grid. getOperator does the same and also hides the shimmer. After the change both paths produce the same two items and the same count, and the grid becomes visible through attachAdapter. Now suppose the number is "0999..." and no operator lists "0999". The watcher leaves the list and views alone, as today. getOperator hides the shimmer and calls attachAdapter with the earlier totalPulsa. On a first load that is 0, so the empty view shows the no-credits text, which matches what the old else branch did.

The one outcome that changes is the empty case. With a "data" array of zero operators and a number of four or more characters, the shimmer used to spin forever. Now it stops, the layout appears, and attachAdapter shows the no-credits text when totalPulsa is 0. If the number is shorter than four characters, the early return already hid the shimmer before and still does.

Inside the helper, the local that holds the formatted label is named point in both copies today, which shadows the point field holding the balance. In one shared method that shadowing is easier to misread, because the item click check compares against the field. I rename the local to pointLabel. The value handed to the Pulsa constructor does not change.

The second piece of duplication is the error view. The onFailure override in prepareUserData and the onFailure of the getOperator callback each stop the shimmer and hide both layouts and the grid. Each then shows btnRefresh, sets txtError to connection_error and shows emptyView. The only difference is the order of two independent setters. I move these into showPulsaError. The name is deliberately specific because it is called from inside an anonymous subclass of CallbackPoint, and a generic name such as showConnectionError could probably collide with a method that base class declares. The super.onFailure call stays in the override, before the shared method, so CallbackPoint still does its own handling first.

The comment on pulsaList says "Both lookups clear and refill this same list". After the change there is one lookup used from two places, so I reword it. The comment in the onSuccess callback about the watcher and getOperator matching again with fresh data stays true, because both still run the same lookup. The comment above the early return in getOperator stays where it is, since that path still only reveals the layout.

Callers outside the class do not notice any of this. The home screen only starts the activity with an intent, and the generated binding class calls refresh and closePulsa, which I leave untouched along with every bound field. attachAdapter stays public with the same behaviour. The helpers are private, and no protocol field names change: "prefix", "credits", "image", "name", "id", "credit" and "point" are read exactly as before.

Edge cases worth pinning down in a test, probably a Robolectric test with a stubbed ApiService. First, two operators that share a prefix: after the lookup the list must hold only the second operator's credits, and operatorName must be its name. Second, a null "image": the fallback logo is still loaded. Third, an empty "data" array with a saved ten-digit phone: layoutShimmer ends GONE and layoutPulsa VISIBLE. Fourth, a typed prefix that matches nothing: an earlier list is left as it was. Fifth, a failed getPoint and a failed getPulsa: both leave the same visibility states, with btnRefresh visible and the connection error text set.

The watcher's null check on operatorList stays in the watcher. The helper assumes a loaded list, and getOperator only calls it right after assigning operatorList from a successful body.

@@ -113,8 +113,9 @@
     RecyclerView recyclerViewPulsa;
     private PulsaAdapter pulsaAdapter;
     /**
-     * Handed to the adapter at creation and never reassigned. Both lookups clear and refill this
-     * same list in place, then call notifyDataSetChanged.
+     * Handed to the adapter at creation and never reassigned. The prefix lookup shared by the text
+     * watcher and getOperator clears and refills this same list in place, then calls
+     * notifyDataSetChanged.
      */
     private List<Pulsa> pulsaList = new ArrayList<>();
     private String img_operator, operatorName;
@@ -189,44 +190,8 @@
                     // each prefix entry; for example "08123456789" gives "0812".
                     String number = txtPhone.getText().toString().substring(0, 4);
                     if (operatorList != null && !operatorList.isJsonNull()) {
-                        for (int i = 0; i < operatorList.size(); i++) {
-                            JsonObject data = operatorList.get(i).getAsJsonObject();
-                            JsonArray prefix = data.get("prefix").getAsJsonArray();
-                            for (int index = 0; index < prefix.size(); index++){
-                                // Every matching prefix clears and refills the list, so if two
-                                // operators share a prefix the later one in the array wins.
-                                if (number.equals(prefix.get(index).getAsString())){
-                                    // Resetting the count and the list first makes the matched
-                                    // operator replace any earlier list rather than add to it.
-                                    totalPulsa = 0;
-                                    pulsaList.clear();
-                                    JsonArray credit = data.get("credits").getAsJsonArray();
-                                    // A JSON null image is replaced by a fixed fallback address,
-                                    // because getAsString on JsonNull throws.
-                                    img_operator = data.get("image") instanceof JsonNull? "https://mpwidget.s3.amazonaws.com/dist/operator-icon/no-image.png" : data.get("image").getAsString();
-                                    // An empty image string is skipped, since Picasso rejects an
-                                    // empty path.
-                                    if (!img_operator.equals("")) Picasso.get().load(img_operator).into(imgOperator);
-                                    operatorName = data.get("name").getAsString();
-                                    for (int j = 0; j < credit.size(); j++){
-                                        JsonObject pulsa = credit.get(j).getAsJsonObject();
-                                        Integer idPulsa = pulsa.get("id").getAsInt();
-                                        String harga = pulsa.get("credit").getAsString();
-                                        Integer price = pulsa.get("point").getAsInt();
-                                        // Groups thousands with US commas, then swaps them for
-                                        // dots; for example 25000 becomes "25,000 poin" and then
-                                        // "25.000 poin".
-                                        String priceWithCurrency = String.format(Locale.US, "%,d", Long.parseLong(price.toString()))+" poin";
-                                        String point = priceWithCurrency.replace(",", ".");
-                                        Pulsa pulsaNew = new Pulsa(idPulsa, harga, price, point);
-                                        pulsaList.add(pulsaNew);
-                                        totalPulsa++;
-                                    }
-                                    pulsaAdapter.notifyDataSetChanged();
-                                    attachAdapter();
-                                }
-                            }
-                        }
+                        // A prefix no operator lists leaves the current list as it is.
+                        if (loadCreditsForPrefix(number)) attachAdapter();
                     } else {
                         // Reached when four digits are in before the operator list has loaded, as
                         // when onSuccess fills the saved phone before getOperator returns.
@@ -336,13 +301,7 @@
                 // On failure the content is swapped for the error view with a refresh button,
                 // which brings the list back through refresh.
                 super.onFailure(call, t);
-                shimmerPulsa.stopShimmer();
-                layoutShimmer.setVisibility(View.GONE);
-                layoutPulsa.setVisibility(View.GONE);
-                recyclerViewPulsa.setVisibility(View.GONE);
-                btnRefresh.setVisibility(View.VISIBLE);
-                txtError.setText(R.string.connection_error);
-                emptyView.setVisibility(View.VISIBLE);
+                showPulsaError();
             }
 
             @Override
@@ -379,50 +338,17 @@
                 if (response.isSuccessful()){
                     JsonObject jsonObject = response.body().getAsJsonObject();
                     operatorList = jsonObject.get("data").getAsJsonArray();
+                    // The loading state ends here whatever the list holds, even when it has no
+                    // operators or no prefixes at all.
+                    shimmerPulsa.stopShimmer();
+                    layoutShimmer.setVisibility(View.GONE);
+                    layoutPulsa.setVisibility(View.VISIBLE);
                     // With no prefix to match yet it only reveals the layout, and later typing
                     // does the matching.
-                    if (txtPhone.length() < 4) {
-                        shimmerPulsa.stopShimmer();
-                        layoutShimmer.setVisibility(View.GONE);
-                        layoutPulsa.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    String number = txtPhone.getText().toString().substring(0, 4);
-                    for (int i = 0; i < operatorList.size(); i++) {
-                        JsonObject data = operatorList.get(i).getAsJsonObject();
-                        JsonArray prefix = data.get("prefix").getAsJsonArray();
-                        for (int index = 0; index < prefix.size(); index++){
-                            if (number.equals(prefix.get(index).getAsString())){
-                                totalPulsa = 0;
-                                pulsaList.clear();
-                                JsonArray credit = data.get("credits").getAsJsonArray();
-                                img_operator = data.get("image") instanceof JsonNull? "https://mpwidget.s3.amazonaws.com/dist/operator-icon/no-image.png" : data.get("image").getAsString();
-                                if (!img_operator.equals("")) Picasso.get().load(img_operator).into(imgOperator);
-                                operatorName = data.get("name").getAsString();
-                                for (int j = 0; j < credit.size(); j++){
-                                    JsonObject pulsa = credit.get(j).getAsJsonObject();
-                                    Integer idPulsa = pulsa.get("id").getAsInt();
-                                    String harga = pulsa.get("credit").getAsString();
-                                    Integer price = pulsa.get("point").getAsInt();
-                                    String priceWithCurrency = String.format(Locale.US, "%,d", Long.parseLong(price.toString()))+" poin";
-                                    String point = priceWithCurrency.replace(",", ".");
-                                    Pulsa pulsaNew = new Pulsa(idPulsa, harga, price, point);
-                                    pulsaList.add(pulsaNew);
-                                    totalPulsa++;
-                                }
-                                shimmerPulsa.stopShimmer();
-                                layoutShimmer.setVisibility(View.GONE);
-                                layoutPulsa.setVisibility(View.VISIBLE);
-                                pulsaAdapter.notifyDataSetChanged();
-                                attachAdapter();
-                            } else {
-                                shimmerPulsa.stopShimmer();
-                                layoutShimmer.setVisibility(View.GONE);
-                                layoutPulsa.setVisibility(View.VISIBLE);
-                                attachAdapter();
-                            }
-                        }
-                    }
+                    if (txtPhone.length() < 4) return;
+                    // Without a match attachAdapter still runs with the previous totalPulsa.
+                    loadCreditsForPrefix(txtPhone.getText().toString().substring(0, 4));
+                    attachAdapter();
                 } else {
                     // A non-success status shows the server's message, then reuses onFailure to
                     // show the error view.
@@ -433,15 +359,67 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                shimmerPulsa.stopShimmer();
-                layoutShimmer.setVisibility(View.GONE);
-                layoutPulsa.setVisibility(View.GONE);
-                recyclerViewPulsa.setVisibility(View.GONE);
-                txtError.setText(R.string.connection_error);
-                btnRefresh.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                showPulsaError();
             }
         });
+    }
+
+    /**
+     * Rebuilds pulsaList from the credits of the operator whose prefix list holds the given
+     * four-character key, and updates the logo, operatorName and totalPulsa to match. Every
+     * matching prefix clears and refills the list, so if two operators share a prefix the later
+     * one in the array wins. Returns whether any operator matched; the adapter is notified only
+     * then. operatorList must already be loaded.
+     */
+    private boolean loadCreditsForPrefix(String number){
+        boolean matched = false;
+        for (int i = 0; i < operatorList.size(); i++) {
+            JsonObject data = operatorList.get(i).getAsJsonObject();
+            JsonArray prefix = data.get("prefix").getAsJsonArray();
+            for (int index = 0; index < prefix.size(); index++){
+                if (!number.equals(prefix.get(index).getAsString())) continue;
+                // Resetting the count and the list first makes the matched operator replace any
+                // earlier list rather than add to it.
+                totalPulsa = 0;
+                pulsaList.clear();
+                JsonArray credit = data.get("credits").getAsJsonArray();
+                // A JSON null image is replaced by a fixed fallback address, because getAsString
+                // on JsonNull throws.
+                img_operator = data.get("image") instanceof JsonNull? "https://mpwidget.s3.amazonaws.com/dist/operator-icon/no-image.png" : data.get("image").getAsString();
+                // An empty image string is skipped, since Picasso rejects an empty path.
+                if (!img_operator.equals("")) Picasso.get().load(img_operator).into(imgOperator);
+                operatorName = data.get("name").getAsString();
+                for (int j = 0; j < credit.size(); j++){
+                    JsonObject pulsa = credit.get(j).getAsJsonObject();
+                    Integer idPulsa = pulsa.get("id").getAsInt();
+                    String harga = pulsa.get("credit").getAsString();
+                    Integer price = pulsa.get("point").getAsInt();
+                    // Groups thousands with US commas, then swaps them for dots; for example
+                    // 25000 becomes "25,000 poin" and then "25.000 poin".
+                    String priceWithCurrency = String.format(Locale.US, "%,d", Long.parseLong(price.toString()))+" poin";
+                    String pointLabel = priceWithCurrency.replace(",", ".");
+                    pulsaList.add(new Pulsa(idPulsa, harga, price, pointLabel));
+                    totalPulsa++;
+                }
+                matched = true;
+            }
+        }
+        if (matched) pulsaAdapter.notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Replaces the loading or list content with the connection error view and its refresh button,
+     * which brings the list back through refresh.
+     */
+    private void showPulsaError(){
+        shimmerPulsa.stopShimmer();
+        layoutShimmer.setVisibility(View.GONE);
+        layoutPulsa.setVisibility(View.GONE);
+        recyclerViewPulsa.setVisibility(View.GONE);
+        txtError.setText(R.string.connection_error);
+        btnRefresh.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
